The search box on the apposition tab only finds German words when they are typed with their umlauts. Many learners have no umlaut key, so they type "fruherer" or "frueherer" for "früherer", or "ss" for "ß", and the list goes empty. A query that arrives in decomposed form, with u followed by a combining diaeresis, also finds nothing. The search should treat an umlaut, its bare vowel and its vowel-plus-e spelling as the same, and ß and ss as the same. Otherwise it should stay case-insensitive, show every row for an empty box and match on titles only.

Today `filter` walks `names` and keeps a row when `s.getTitle().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. That is a plain substring test on lower-cased strings. Nothing is done about accents or alternative spellings. The only help German gets is the note beside the fourth row: PojoClass composes its title, so the u plus U+0308 in "fru\u0308herer" is stored as a precomposed ü, and a query typed with a precomposed ü matches it.

That leaves three ordinary inputs that fail. First, "fruherer": lower-cased it is still "fruherer", and the stored title holds "früherer", so `contains` is false. No title holds that string, so the list goes empty. Second, "frueherer", the standard ASCII spelling of an umlaut, fails the same way. Third, a query that reaches the watcher already decomposed, "fru\u0308herer", no longer equals the composed title, because the query is never normalised. A learner on a keyboard without German layout therefore cannot find any German word with an umlaut or ß in it. That defeats the point of a search box on a German lesson.

What I want is a folded comparison. Both the titles and the query are reduced to a form where these spellings coincide. The Java standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` splits every precomposed letter into its base letter and combining marks, and a regex on `\p{M}` then strips the marks. Lower-casing stays in `Locale.ROOT`, as now, so the behaviour does not depend on the device language. I spell ß as ss after lower-casing, which also catches the capital ẞ, because it lower-cases to ß.

The vowel-plus-e spelling needs more care. The obvious idea is to fold "ue" to "u" on both sides, but that breaks substring matching. Take the query "e" against a title that is just "blue": the title folds to "blu", the query stays "e", and a row that matches today would vanish. Any rule that rewrites two letters into one can hide a match across its boundary like that. So I do not rewrite the query's digraphs at all. Instead each title gets two folded copies. In the plain copy, ü becomes u. In the expanded copy, ä, ö and ü become ae, oe and ue. The query is folded the plain way only, and a row matches if either title copy contains it.

The plain fold works one character at a time. Stripping marks and turning ß into ss happen per character, and ASCII letters pass through untouched, so any query that matches today still matches the plain copy. No current result is lost.

Working through the inputs above: "fruherer" is found in the plain copy "...fruherer direktor...". "frueherer" is found in the expanded copy. "früherer" and the decomposed "fru\u0308herer" both fold to "fruherer" and hit the plain copy. Each of the four queries returns exactly the fourth row, where today only the precomposed one does. The bare vowel also stays a possible match for real text: "Schueler" in a future title is found by typing "schueler" against either copy.

Folding every title on every keystroke would work for six rows, but the work is pointless to repeat. The titles do not change between keystrokes. I keep two `ArrayList<String>` fields, `plainTitles` and `expandedTitles`, index-aligned with `names`. A small `indexTitles` method rebuilds them and is called right after the last `names.add(pj)` in `onCreateView`. It clears both lists first, just as `onCreateView` already clears `names`, so a recreated view does not pile up stale entries. It runs before the text watcher is attached, so the first call to `filter` always finds the lists filled. `filter` then changes from a for-each over `names` into an index loop. It reads the two folded lists and adds `names.get(i)`, so the adapter still receives the same PojoClass objects, in the original order.

The fold itself lives in three small static helpers. `decompose` lower-cases, replaces ß and applies NFD. `foldPlain` strips combining marks from that result. `foldExpanded` first replaces "a\u0308", "o\u0308" and "u\u0308" with their e spellings and then strips whatever marks remain. I precompile the mark pattern as a static `Pattern` so it is not rebuilt per call. That means importing `java.util.regex.Pattern` as well as `java.text.Normalizer`.

Edge cases. An empty box folds to "", which every string contains, so all rows show. That matches today and keeps the javadoc's promise that clearing the box restores everything. A query made only of combining marks also folds to "" and shows every row, where today it probably matches nothing. I consider that harmless. Stripping all marks, not only the diaeresis, means "cafe" would find "café". For a language learner that leniency is welcome, but it is a broadening of what matches and belongs in the doc comment. Capital umlauts are covered because lower-casing comes first. The English titles other than the fourth contain no marks, so folding leaves them unchanged apart from case. The typographic apostrophe in "school’s" is not a combining mark and is left alone.

What I deliberately leave as is: the search still looks at `getTitle` only. The second constructor argument holds the German sentences, but I would rather not guess at its getter, and the task is about how matching treats spelling, not which field it covers. The adapter contract is also unchanged; `adapter.filterList` gets a fresh list each time, as before.

Two comments become incomplete and must be mended. The note beside the fourth row says a query with the precomposed form finds it. That stays true but now undersells things, since titles and queries are folded alike and "früherer", "fruherer" and "frueherer" all work. The javadoc on `filter` should keep its sentences about `names` staying intact and the root-locale case folding, and add that umlauts may be typed bare or with e, that ß may be typed as ss and that other accents are ignored.

A test should pin down the following. An empty query returns all six rows. "fruherer", "frueherer", "früherer" and "fru\u0308herer" each return exactly the fourth row. "FRUHERER" does the same. A single "e" returns every row whose lower-cased title contains an e, which proves the expanded copy never costs a match. "Schmollgruber" still returns the four rows whose titles name him. Since `filter` is private, the test most easily runs through the EditText, or through the static fold helpers for the string cases.

@@ -17,8 +17,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the apposition rows with a search box that filters them by title.
@@ -37,6 +39,14 @@
     TextView textView;
     TextToSpeech t1;
     RecyclerView recyclerView;
+
+    // Folded copies of each title, kept at the same index as names, so filter does not redo the
+    // folding for every row on every keystroke. plainTitles drops accents (ü becomes u),
+    // expandedTitles spells umlauts out (ü becomes ue).
+    ArrayList<String> plainTitles = new ArrayList<>();
+    ArrayList<String> expandedTitles = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static case_tab6 newInstance() {
         case_tab6 fragment = new case_tab6();
@@ -59,8 +69,9 @@
         pj = new PojoClass("Ludwig Schmollgruber, this school’s former headmaster, died today in a car accident.", "Ludwig Schmollgruber, fru\u0308herer Direktor dieser Schule, " +
                 "ist heute in einem Autounfall umgekommen.");
         names.add(pj);
-        // This title contains u plus U+0308 rather than a precomposed ü. PojoClass composes it,
-        // so a query using the precomposed form finds this row.
+        // This title contains u plus U+0308 rather than a precomposed ü. Titles and queries are
+        // both decomposed and folded before matching, so früherer, fruherer, frueherer and the
+        // decomposed spelling all find this row.
         pj = new PojoClass("The expression fru\u0308herer Direktor dieser Schule is said to stand in apposition to Ludwig Schmollgruber; it offers, between commas, additional infor- mation about the noun that precedes it. This is significant in German as a noun standing in apposition to another must be in the same case as the noun to " +
                 "which it refers, e.g.", "");
         names.add(pj);
@@ -69,6 +80,9 @@
         pj = new PojoClass("I had told Mr Schmollgruber, this school’s former headmaster, umpteen times.", "Ich hatte es Herrn Schmollgruber, dem fru\u0308heren " +
                 "Direktor dieser Schule, schon zigmal gesagt." );
         names.add(pj);
+
+        // Must run after names is complete and before the search box can call filter.
+        indexTitles();
 
         // No parent is passed, so the root view's layout_ attributes are not applied against
         // container.
@@ -113,18 +127,24 @@
 
     /**
      * names stays intact and each call produces a new list, so clearing the box shows every row
-     * again. The match is case-insensitive in the root locale and uses getTitle only.
+     * again. The match is case-insensitive in the root locale and uses getTitle only. Umlauts
+     * may be typed as the letter itself, as the bare vowel or as the vowel followed by e, so
+     * fruherer and frueherer both find früherer; ß may be typed as ss, and other accents are
+     * ignored.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //the query is only folded plainly; the titles carry both spellings
+        String query = foldPlain(text);
+
         //looping through existing elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            //if either folded copy of the title contains the search input
+            if (plainTitles.get(i).contains(query) || expandedTitles.get(i).contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -132,4 +152,37 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Rebuilds plainTitles and expandedTitles from names. Must run whenever names changes,
+     * before the next call to filter.
+     */
+    private void indexTitles() {
+        plainTitles.clear();
+        expandedTitles.clear();
+        for (PojoClass s : names) {
+            plainTitles.add(foldPlain(s.getTitle()));
+            expandedTitles.add(foldExpanded(s.getTitle()));
+        }
+    }
+
+    /** Lower-cases, spells ß as ss and drops every accent, so ü becomes u. */
+    private static String foldPlain(String text) {
+        return COMBINING_MARKS.matcher(decompose(text)).replaceAll("");
+    }
+
+    /** Like foldPlain, but spells ä, ö and ü as ae, oe and ue before dropping other accents. */
+    private static String foldExpanded(String text) {
+        String decomposed = decompose(text)
+                .replace("a\u0308", "ae")
+                .replace("o\u0308", "oe")
+                .replace("u\u0308", "ue");
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Lower-cases in the root locale, spells ß as ss and splits accented letters apart. */
+    private static String decompose(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD);
+    }
+
 }
